Three cases in WidgetCoroutine test some shared state, do slow work, and then act as if the test still held. Case 5 builds the site map even if the permission was withdrawn while it waited for a location. Cases 6 and 8 overwrite a loadedData or session.k value that was stored while their own load was running. Case 5 should stop and report the missing permission, exactly as it does when it starts without it. Cases 6 and 8 should keep the value already stored and discard their own result. Otherwise, stale decisions replace live state.

The three branches share one shape. Each reads a piece of shared state, does something that takes time, and then acts on the answer it got at the beginning. A coroutine gives up its thread while it is suspended, so other code can change that state in between. None of the three looks at the state a second time, and that is the whole cause of the problem.

Case 5 checks `monitor.permissions.current().state.value.isGranted()` at the very start and returns if the answer is no. Later it reaches `if (scope.isActive)`, and the comment there says that this comes after a possibly long wait for a location. The job is therefore tested after the wait, but the permission is not. If the permission is granted at the start and gone when the location arrives, the present code still calls `buildSiteMap` and carries on, and `permissionMissing` is never set by this run.

With the second check, the same sequence ends differently. The first read gives true, the branch waits, the second read gives false, `permissionMissing` is set to true and the branch returns `Unit` before `buildSiteMap` is called. That is the outcome the branch already has when it starts without the permission, so whoever reads the flag has no new state to learn. Case 5 is started from both `ProviderPermissionSubscriber` and `PermissionFlowCollector`, so reacting to permission changes is probably its main purpose.

I put the second check inside the `scope.isActive` block and not in front of it. A cancelled job should leave the monitor alone, because a newer job may already have started and may have its own view of the permission. If the cancelled job asked first, it could set `permissionMissing` on its way out. Inside the block, only a job that is still active can touch the flag.

The check, the debug message and the flag now belong together in two places, so I move them into a private function, `checkPermission`, which returns whether the permission is granted. I considered storing the first answer in a local variable, but that would be the same mistake again, since the answer has to be read afresh. The function is marked `suspend`, so that `current()` is still called from a suspending context, as it is now. The message text stays the same for both checks, because the consequence is the same.

This does not cover everything about a lost permission. If no location ever arrives once the permission is gone, the branch simply keeps waiting, and the second check is not reached. Ending that wait early would require watching the permission alongside the location, and restarting the location request at intervals could disturb a slow fix. I leave that alone, because a branch that is still waiting registers nothing. Android also tends to end the process when a user withdraws a runtime permission, so the window is probably small, but the branch should not depend on that.

Case 6 loads data on `Dispatchers.IO` only while `viewModel.loadedData` is null, and assigns the result directly. Suppose two invocations, A and B, run close together on the same view model. Both find null and both load. A finishes first, stores its result and starts the three blocks described just below. B then finishes and replaces `loadedData` while A's blocks may already be using it. The existing comment says that a later invocation reuses loaded data, and this overlap is the one situation where that does not hold.

With the new lines, the result goes into a local `loaded`, and `loadedData` is assigned only if it is still null. In the example, A's result stays and B's is discarded. A single invocation behaves as before: it finds null, loads, finds null again and stores. If the load itself returns null, `loadedData` remains null, just as it does today. The second load is still wasted work, but avoiding it would take a lock or a shared job around the load. That is a larger step than this problem needs, because the harm comes from the overwrite and not from the extra read.

Case 8 has the same gap around `session.k`. The load runs only when `session.k.value` is null, and it runs before the snapshot block. Inside the snapshot block, `loadedState` is written whenever it is not null, with no look at what `session.k` holds by then. Take a session where `session.k.value` is null when the load starts, other code stores S1 during the load, and the load returns S2. The present code ends with S2, and S1 is lost without a trace. The new condition also requires `session.k.value == null`, so S1 stays.

I keep this test inside the snapshot block, next to the write, because testing it between the load and the block would leave a small gap again. Only the write to `session.k` depends on the new condition. The comment that follows says that the final flag is set on every path through the branch, and that remains true: a discarded `loadedState` must not prevent the widget from becoming ready. When nobody else has written to `session.k`, the second read finds null and `loadedState` is stored as before.

In cases 6 and 8 the earlier value wins, and that is a deliberate choice. Both branches already treat a non-null value as a reason not to load, so a value that appears during the load deserves the same respect as one that was there before it. One point still has to be checked: whether `IoLoadBlock`, which receives the view model, writes to `loadedData` itself. If it does, its own write would now stand, which is probably harmless, since the returned result should be the same data.

Tests should control the timing explicitly. For case 5, a permission that is granted on the first read and denied on the second should leave `buildSiteMap` uncalled and `permissionMissing` set, while a scope cancelled during the wait, with the permission denied only after the first read, should leave the flag alone. For cases 6 and 8, a load that is held open while the test stores another value should end with the test's value in place. Each case also needs a plain run with no interference, to pin down that the loaded result is still stored.

@@ -4,7 +4,10 @@
  * branch casts them back to the types it expects, so a caller must pair the right arguments with
  * the right case. Some branches loop for the life of the coroutine (animation frames, a ticking
  * clock), some hand work to another dispatcher, and others launch child jobs or update view-model
- * state. Case 8 gathers its results and then publishes them in one snapshot.
+ * state. Case 8 gathers its results and then publishes them in one snapshot. Cases 5, 6 and 8 test
+ * some shared state, do slow work, and only then act on it. The state can change during that work,
+ * so each of them reads it again before acting: case 5 gives up when the permission is gone, and
+ * cases 6 and 8 keep a value that was stored in the meantime and drop their own.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -171,9 +174,7 @@
             val monitor = receiver as GeofenceMonitor
             // Without permission, the monitor only records that permission is missing and returns,
             // so no location lookup or registration happens.
-            if (!monitor.permissions.current().state.value.isGranted()) {
-                AppLog.tree.debug("skip geofence update due to lack of permission")
-                monitor.permissionMissing.set(true)
+            if (!checkPermission(monitor)) {
                 return Unit
             }
             AppLog.tree.debug("refreshing system sites")
@@ -192,6 +193,12 @@
             // Checked after the possibly long wait for a location, so a cancelled job skips
             // building and applying the site map.
             if (scope.isActive) {
+                // The permission can be withdrawn while this branch waits for a location, so the
+                // first check may be out of date by now. Asking only while the job is active keeps
+                // a cancelled job from setting permissionMissing after a newer job has started.
+                if (!checkPermission(monitor)) {
+                    return Unit
+                }
                 val siteMap = registrar.buildSiteMap(sites, monitor.siteStore.sites.value, location)
                 val entries = siteMap.entries
                 // Entries with a negative id are wrappers, the rest are sites.
@@ -210,10 +217,16 @@
             // The IO load runs only while loadedData is null, so a later invocation with data
             // already loaded reuses it.
             if (viewModel.loadedData == null) {
-                viewModel.loadedData = withContext(
+                val loaded = withContext(
                     Dispatchers.IO,
                     IoLoadBlock(14, viewModel, secondArg as ScreenDataSource, null)
                 )
+                // Two invocations can both find loadedData null and load at the same time. The
+                // result stored first stays, because the blocks that the faster invocation starts
+                // below may already be working with it.
+                if (viewModel.loadedData == null) {
+                    viewModel.loadedData = loaded
+                }
             }
             // The three blocks are started as children of the given scope and run concurrently,
             // and this branch returns Unit right after launching them.
@@ -258,7 +271,9 @@
             val ready = scope as ProduceStateScope<Boolean>
             // The load runs before the snapshot block, and only when session.k is still null and a
             // definition is present; otherwise loadedState stays null and session.k is left
-            // untouched.
+            // untouched. Other code can fill session.k while the load runs, so this check does not
+            // settle whether the result is stored; the snapshot block below looks at session.k
+            // again.
             val loadedState = if (session.k.value == null) {
                 val definition = session.e.c
                 if (definition != null) {
@@ -291,7 +306,11 @@
                         options.value = manager.getAppWidgetOptions(widgetId.a)
                     }
                 }
-                if (loadedState != null) {
+                // session.k was null when the load began, but a value stored there since then wins
+                // over loadedState. Its owner may already rely on it, and writing the loaded state
+                // would silently undo that. Only this write is skipped; the rest of the block runs
+                // either way.
+                if (loadedState != null && session.k.value == null) {
                     session.k.value = loadedState
                 }
                 // Set to true on every path through this branch, even when the widget check
@@ -308,4 +327,21 @@
             Unit
         }
     }
+
+    /**
+     * Returns whether the monitor's permission is granted at this moment. When it is not, the
+     * monitor's permissionMissing flag is set before false is returned, so the caller only has to
+     * stop.
+     *
+     * Case 5 asks twice, once before it looks for a location and once after it has one. The answer
+     * must not be kept across a suspension, because the permission can change in between.
+     */
+    private suspend fun checkPermission(monitor: GeofenceMonitor): Boolean {
+        if (monitor.permissions.current().state.value.isGranted()) {
+            return true
+        }
+        AppLog.tree.debug("skip geofence update due to lack of permission")
+        monitor.permissionMissing.set(true)
+        return false
+    }
 }
